The home screen tests leave a few holes. The entry test only checks that each click's first start is the right screen. A click that also launched a second screen would go unnoticed, or it would be blamed on the next entry. The last-login test only covers an empty preferences file, so a home that writes the date only when none is stored would still pass. The back-arrow check on the plain screens never confirms that nothing else was started. The tests should pin all three down, and the file's header should say what is covered.

Today the entry test walks two parallel arrays, `entries` and `screens`. For each entry it performs a click and reads `shadowOf(home).getNextStartedActivity()` once, then compares the component class name with the expected screen. Reading the next started activity consumes it. If a click queued two intents, the second one stays in the queue. The next pass then reads it as its own start, and the failure lands on the wrong entry. On the last entry, the extra start is never read at all. So "each entry starts its screen" is checked, but "and nothing else" is not.

I want each pass to drain its own click completely. After the expected start is read and compared, one more `getNextStartedActivity()` must return null. I'll use `assertNull` with a message that names the screen by `getSimpleName()`, so a failure points at the entry that misbehaved. Take the first entry, `R.id.main_baojia`, and suppose a click starts `MyCarXianBaoJiaActivity` and a stray second screen. Under the present lines the first pass passes. The second pass then reads the stray intent and reports that it is not `MyAddLoveCar`. Under the new lines the first pass fails at once, with "MyCarXianBaoJiaActivity was not the only start". The comment above the loop says the consumed start keeps each pass to its own start. That is only true once the queue is drained, so the comment needs rewording.

The destroy test builds the home, sets it up, destroys it, and reads `LoginTime` from the `LastLoginTime` preferences with a null default. Robolectric gives each test a fresh application, so the key is always absent before the destroy. That means the test cannot tell "writes today's date" apart from "writes today's date only if nothing is stored yet". A real user always has an older date stored after the first session, so the overwrite path is the one that matters in practice.

I'll add a second test. It first puts `2000-01-01` under `LoginTime`, then runs the same build, setup and destroy, and expects today's `yyyy-MM-dd` date afterwards. With a guard that skips the write when a value exists, the present test still passes and the new one reads back `2000-01-01`. With an unconditional write, both tests read today's date. The preferences lookup and the final comparison would otherwise be copied into both tests. So I'll pull them into two small static helpers: one returns the `SharedPreferences`, and one asserts that the stored value equals today's date. The existing comment about how the value is read back and compared moves onto the assertion helper, where it still holds word for word. The helper returns `SharedPreferences`, so that import has to come in.

One risk with the preset date is that `MyMainActivity` probably reads `LoginTime` during create to decide something, perhaps a greeting or a prompt. A very old date might then take a different path through `setup()`. The test still only checks what the destroy leaves behind, so any such branch only matters if it throws. I'll use `commit()` rather than `apply()` for the preset, so the value is on disk before the activity is built. Robolectric reads from the same in-memory store either way, but `commit()` makes the ordering obvious.

I considered making the date check tolerant of a run that crosses midnight, by comparing against the date taken both before and after the destroy. That would loosen the assertion the file already makes, so I'll leave the exact comparison alone. The window is tiny and has nothing to do with this gap.

For the plain screens, `assertTitleAndBack` clicks `R.id.leftimfan`, idles the main looper and asserts `isFinishing()`. A back arrow that started some other screen and then finished would pass. I'll add an `assertNull` on `shadowOf(screen).getNextStartedActivity()` after the looper is idle, so anything the click posted has already run. This applies to both `MyJingZhuiActivity` and `MyZhangHaoActivity`, because both go through the helper.

I don't touch `MyCarXianBaoJiaActivity` or `MyAddLoveCar` beyond the entry test. Their titles are not written anywhere in this file, and guessing them would make the tests lie. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

Finally, the header comment lists what the file checks. It should now say that each entry starts its screen and nothing else, that the destroy replaces any earlier date, and that the back arrow finishes without starting another screen. No production name changes, and the tests that exist keep their names and their exact assertions. The new ones pin down single starts per entry, overwrite of a stale date, and a back arrow that only finishes.

@@ -1,14 +1,15 @@
 /*
- * Checks that the manifest's launcher is MyMainActivity and that its four entries each start their
- * screen. It also checks that destroying the home stores today's date in preferences, and that two
- * plain screens show their titles and finish from the back arrow. Started screens are only
- * recorded, not run.
+ * Checks that the manifest's launcher is MyMainActivity and that each of its four entries starts its
+ * screen and nothing else. It also checks that destroying the home stores today's date in
+ * preferences, replacing any earlier date, and that two plain screens show their titles and finish
+ * from the back arrow without starting another screen. Started screens are only recorded, not run.
  */
 package com.soltelor.chelingling;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,38 @@
         int[] entries = {R.id.main_baojia, R.id.main_aiche, R.id.main_jingzhui, R.id.main_zhanghao};
         Class<?>[] screens = {MyCarXianBaoJiaActivity.class, MyAddLoveCar.class,
                 MyJingZhuiActivity.class, MyZhangHaoActivity.class};
-        // entries and screens are parallel arrays. Each click's start is consumed, so every pass
-        // reads only its own start.
+        // entries and screens are parallel arrays. Each click's starts are drained before the next
+        // click, so every pass reads only its own start and a second one fails on its own entry.
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " was not the only start",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void destroyingTheHomeSavesTodayAsTheLastLogin() {
         Robolectric.buildActivity(MyMainActivity.class).setup().destroy();
-        // Read back from LastLoginTime under LoginTime, with null when the key is absent. It is
-        // compared with today formatted as yyyy-MM-dd at the moment of assertion.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE)
-                .getString("LoginTime", null);
+        assertSavedToday();
+    }
+
+    @Test
+    public void destroyingTheHomeReplacesAnEarlierLastLogin() {
+        // A date left by an earlier session must not survive the next destroy.
+        lastLogin().edit().putString("LoginTime", "2000-01-01").commit();
+        Robolectric.buildActivity(MyMainActivity.class).setup().destroy();
+        assertSavedToday();
+    }
+
+    private static SharedPreferences lastLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LastLoginTime", Context.MODE_PRIVATE);
+    }
+
+    // Read back from LastLoginTime under LoginTime, with null when the key is absent. It is
+    // compared with today formatted as yyyy-MM-dd at the moment of assertion.
+    private static void assertSavedToday() {
+        String saved = lastLogin().getString("LoginTime", null);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved);
     }
 
@@ -76,5 +95,7 @@
         // Drains the main looper so anything the click posted has run before isFinishing is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // The back arrow only closes the screen; it must not open another one on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
